The AI manager can only ask about one association at a time. Given a VisualEdge object name it can get the managed object type, and given a managed object type it can get the owning BOR object. It cannot ask which associations exist at all. To see the whole picture, a caller must already know every name, and each question walks the whole BOR module again.

I want two whole-module queries, one for each direction, returned as tables. Each entry must agree with the matching single lookup. If the module cannot be read, a walk that keeps failing should end with a clear null result rather than retrying without limit.

Today the class offers two static lookups over the BOR IDL module. BOR_OtypeToOname builds the string "/R#/3:" plus the object type. It walks every InterfaceDef in bor._members and returns the simple name of the first interface that holds any ConstDef whose value equals that string. BOR_OnameToOtype goes the other way. It fetches "BOR::" plus the name. If that is an interface, it returns the suffix of the first constant whose name starts with EAServerInterfacesBOR or IIOPInterfacesBOR and whose value starts with the object-type prefix.

Both answer a single question, and neither can list what is there. Say a manager wants to know which managed types have an AI behind them. The only route is to guess names and call the lookups one at a time. For the reverse direction that cannot work at all, because the object types are exactly what the caller does not yet know. So the gap is real: the data sits in the module, but nothing hands it out as a whole.

I will add two public queries, BOR_OnameToOtypeTable and BOR_OtypeToOnameTable. Each returns a Hashtable of String to String. I use Hashtable and raw types because the file predates generics and already works with raw collections. I import java.util.Hashtable as a single type on purpose. A wildcard import of java.util would not clash with the List type the file already uses, the one with head() and tail(), because that type lives in this package and takes precedence over an on-demand import.

The key requirement is that each table agrees entry for entry with its single lookup. Otherwise callers get two answers to the same question. For the name-to-type table, I take the constant-scanning loop that now sits inline in BOR_OnameToOtype and move it into a helper, BOR_interfaceOtype. BOR_OnameToOtype and the table then run exactly the same rule. The helper keeps the current rule. Only constants named with one of the two prefixes count. A value is taken only if it carries "/R#/3:". A matching constant without that prefix is skipped, and the search moves on to the next member. I move the comment that explains this into the helper, so it stays next to the rule it describes.

A small helper, BOR_constObjType, turns one definition into the object type its value names. It returns null if the definition is not a ConstDef, if its _value or inner string is null, or if the string lacks the prefix. Both tables use it, and so does BOR_interfaceOtype.

I deliberately leave BOR_OtypeToOname alone instead of moving it onto that helper. Its test is val.equals(value), where val is the prefix joined with the argument. For a real type string that matches the helper's "starts with the prefix, then compare the suffix". For a null argument, though, string joining gives "/R#/3:null", which the present code can still compare. A rewrite that calls objType.equals would throw instead. Inside its endless retry loop that would never return. That risk buys nothing here, so the method stays as it is.

The type-to-name table copies BOR_OtypeToOname's semantics exactly. It walks interfaces in member order. Within each interface it looks at every constant, not only the prefixed ones, because the single lookup does not check constant names. It records the type from every constant whose value carries the prefix, and it keeps the first interface when a type appears again. That is the "first interface in member order wins" rule that the single lookup already states. So for any type T, the table's entry for T is the interface BOR_OtypeToOname(T) would return.

Both tables come from one private-ish scanner, BOR_scanTable, with a flag for the direction. It fetches the module through getIDLdef and builds a fresh Hashtable on each attempt, so a walk that failed halfway leaves no partial entries behind. It returns the table after a clean pass. If the module lookup yields null, it returns null, as the single lookups do.

What I will not copy is the unbounded retry. The existing loops retry as long as the walk throws. The comment on BOR_OtypeToOname's loop says it stops only on a clean pass or a missing module, so a walk that always fails spins forever. A whole-module query is the worst place for that. The scanner therefore tries at most BOR_SCAN_ATTEMPTS times, which I set to three, and then returns null.

Fixing the two existing loops is a separate behavioural change for current callers, so I leave it out of this work. The new constant is package-visible rather than public. It tunes the scanner and is not a contract.

A caller should be able to tell three cases apart. A missing or unreadable module gives null. A readable module with no associations gives an empty table. The cast to ModuleDef sits outside the try, as in BOR_OtypeToOname, so a BOR definition that is not a module behaves the same way in both places.

Here is an example. The BOR module holds interface Alpha with constant EAServerInterfacesBORAlpha = "/R#/3:FOO". Beta follows with IIOPInterfacesBORBeta = "/R#/3:BAR" and an unprefixed constant Extra = "/R#/3:FOO". Gamma comes last, with only EAServerInterfacesBORGamma = "plain".

Today BOR_OnameToOtype gives "FOO" for "Alpha", "BAR" for "Beta" and null for "Gamma". BOR_OtypeToOname gives "Alpha" for "FOO" and "Beta" for "BAR". There is no way to get all of this in one call. With the new queries, BOR_OnameToOtypeTable returns {Alpha=FOO, Beta=BAR}, and Gamma is absent because its value lacks the prefix. BOR_OtypeToOnameTable returns {FOO=Alpha, BAR=Beta}. Extra's FOO does not displace Alpha because Alpha comes first. The single lookups return exactly what they return today, since BOR_OnameToOtype now calls the same loop moved into the helper.

Some other places need care. The comment in getIDLdef says modules get their members set because BOR_OtypeToOname walks bor._members. That is now incomplete, so I widen it to cover the tables. The class documentation lists the public methods, so both new queries join that list. A null _name on an interface would make Hashtable.put throw. The scanner catches that like any other walk failure and, after its attempts, reports null. That is conservative, and it matches how the single lookups treat exceptions as "try again".

The name-to-type table is built from module members, while BOR_OnameToOtype resolves "BOR::" plus the name through getIDLdef. Those should reach the same InterfaceDef. That is probably so because getIDLdef sets a module's members through Dependency.setMembers, but it still has to be checked against Dependency.

Tests should pin down the following. For every interface name in a test module, the name-to-type table's entry equals BOR_OnameToOtype of that name. For every type in the reverse table, BOR_OtypeToOname of that type returns the recorded interface. A module with a duplicated type keeps the first interface. A constant with a prefixed name and an unprefixed value is left out of the forward table. An empty module gives an empty table, not null. An absent BOR module gives null from both queries.

@@ -1,4 +1,6 @@
 package com.sybase.CORBA.idl;
+
+import java.util.Hashtable;
 
 /**
 * This class is a subclass of RepositoryImpl that implements helper
@@ -26,6 +28,12 @@
 *<BR>static String BOR_OtypeToOname(String name)
 *       - returns the BOR_object (VisualEdge component) that would use the AI
 *         for a given managed object type 
+*<BR>static Hashtable BOR_OnameToOtypeTable()
+*       - returns every BOR_object name mapped to its managed object type,
+*         as BOR_OnameToOtype would report them one at a time
+*<BR>static Hashtable BOR_OtypeToOnameTable()
+*       - returns every managed object type mapped to the BOR_object that
+*         BOR_OtypeToOname would report for it
 *</p>
 */
 public class AIIdlQuery extends RepositoryImpl
@@ -40,6 +48,12 @@
 	public static final String BOR_CONST_PREFIX_OLD = "IIOPInterfacesBOR";
 
 	/**
+	 * How many times the association tables fetch and walk the BOR module
+	 * before giving up on a walk that keeps failing.
+	 */
+	static final int BOR_SCAN_ATTEMPTS = 3;
+
+	/**
 	* Gets an idl object.
 	* Do not throw exceptions.
 	* Do not report errors.
@@ -59,8 +73,8 @@
 			result = Definition.namesGet(name);
 			if (result == null) return null;
 
-			// Modules get their members set before being returned, because BOR_OtypeToOname walks
-			// bor._members.
+			// Modules get their members set before being returned, because BOR_OtypeToOname and
+			// the association tables walk bor._members.
 			if (result instanceof ModuleDef)
 				Dependency.setMembers((ModuleDef) result, false);
 
@@ -68,6 +82,45 @@
 		catch (Exception e) { result = null; }
 		
 		return result;
+	}
+
+	/**
+	* Returns the managed object type named by a constant's value, or null
+	* if the definition is not a constant or its value lacks the object
+	* type prefix.
+	*/
+	static String BOR_constObjType(Definition def)
+	{
+		if (!(def instanceof ConstDef) || ((ConstDef)def)._value == null)
+			return null;
+		String val = ((ConstDef)def)._value._value;
+		if (val == null || !val.startsWith(BOR_OBJTYPE_PREFIX))
+			return null;
+		return val.substring(BOR_OBJTYPE_PREFIX_LEN);
+	}
+
+	/**
+	* Returns the managed object type declared by a VisualEdge interface,
+	* or null if none of its association constants names one.
+	*/
+	static String BOR_interfaceOtype(Definition iface)
+	{
+		List members = iface._members;
+		while (!members.isEmpty())
+		{   Definition member = (Definition)members.head();
+			// Constant names with either prefix are accepted. A matching constant
+			// whose value lacks the object-type prefix is skipped and the search goes
+			// on.
+			if (member instanceof ConstDef
+				&& (member._name.startsWith(BOR_CONST_PREFIX) ||
+				member._name.startsWith(BOR_CONST_PREFIX_OLD)))
+			{
+				String otype = BOR_constObjType(member);
+				if (otype != null) return otype;
+			}
+			members = members.tail();
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +180,20 @@
 	}
 
 	/**
+	* Returns a table mapping every managed object type named by a constant
+	* in a BOR interface to that interface's name. Where several interfaces
+	* name the same type the first in member order is kept, so each entry
+	* agrees with BOR_OtypeToOname.
+	*
+	* @return      Hashtable  - String object type to String name (empty if
+	*                           none, null if the BOR module cannot be read)
+	*/
+	public static Hashtable BOR_OtypeToOnameTable()
+	{
+		return BOR_scanTable(true);
+	}
+
+	/**
 	* Returns the VisualEdge associated object type pointing to the provided
 	* object type
 	*
@@ -152,25 +219,68 @@
 				// A definition that is not an interface falls through to null.
 				if (bor instanceof InterfaceDef)
 				{
-					List members = bor._members;
-					while (!members.isEmpty())
-					{   Definition member = (Definition)members.head();
-						// Constant names with either prefix are accepted. A matching constant
-						// whose value lacks the object-type prefix is skipped and the search goes
-						// on.
-						if (member instanceof ConstDef 
-							&& (member._name.startsWith(BOR_CONST_PREFIX) ||
-							member._name.startsWith(BOR_CONST_PREFIX_OLD)))
-						{   
-							val = ((ConstDef)member)._value == null ? null : ((ConstDef)member)._value._value;
-							if (val != null && val.startsWith(BOR_OBJTYPE_PREFIX))
-								return val.substring(BOR_OBJTYPE_PREFIX_LEN);
+					val = BOR_interfaceOtype(bor);
+					if (val != null) return val;
+				}
+			}
+			catch (Exception e) { retry = true; }
+		}
+		return null;
+	}
+
+	/**
+	* Returns a table mapping every VisualEdge BOR_object name in the BOR
+	* module to the managed object type it declares. Each entry agrees with
+	* BOR_OnameToOtype; interfaces without an association are left out.
+	*
+	* @return      Hashtable  - String name to String object type (empty if
+	*                           none, null if the BOR module cannot be read)
+	*/
+	public static Hashtable BOR_OnameToOtypeTable()
+	{
+		return BOR_scanTable(false);
+	}
+
+	/**
+	* Walks the BOR module and builds one of the association tables.
+	* A failed walk starts over on a freshly fetched module, at most
+	* BOR_SCAN_ATTEMPTS times in all, after which null is returned.
+	*/
+	static Hashtable BOR_scanTable(boolean byOtype)
+	{
+		for (int attempt = 0; attempt < BOR_SCAN_ATTEMPTS; attempt++)
+		{
+			ModuleDef bor = (ModuleDef)getIDLdef(BOR_MODULE_NAME);
+			if (bor == null) return null;
+
+			try
+			{
+				Hashtable table = new Hashtable();
+				List members = bor._members;
+				while (!members.isEmpty())
+				{   Definition member = (Definition)members.head();
+					if (member instanceof InterfaceDef && byOtype)
+					{
+						// Every constant counts here, as in BOR_OtypeToOname.
+						List constants = member._members;
+						while (!constants.isEmpty())
+						{
+							String otype = BOR_constObjType((Definition)constants.head());
+							if (otype != null && !table.containsKey(otype))
+								table.put(otype, member._name);
+							constants = constants.tail();
 						}
-						members = members.tail();
 					}
+					else if (member instanceof InterfaceDef)
+					{
+						String otype = BOR_interfaceOtype(member);
+						if (otype != null) table.put(member._name, otype);
+					}
+					members = members.tail();
 				}
-			}
-			catch (Exception e) { retry = true; }
+				return table;
+			}
+			catch (Exception e) { /* fetch the module again */ }
 		}
 		return null;
 	}
